The doc info screen leaves no trace of what it does. When someone taps the warning mode bar and it stays up, the log cannot show whether the action was sent or the state never cleared. A blank banner text is silently replaced by the shared warning text, and dialog errors come and go unrecorded. Please make the screen log when it, the warning bar and a dialog error appear and disappear, which index is selected, when the fallback text is used, and each action sent. Recomposition must not repeat entries, and document or error contents must stay out of the log.

The screen renders what uiState gives it and sends user intent out through onAction. Neither direction is recorded. The weak spot is easiest to see at the warning mode bar, where the comment says that tapping only sends ClearWarningMode and that the bar stays until the state clears showWarningModeBar. If the bar does not go away after a tap, the fault may lie in the tap, in the handler or in the state, and nothing in the log separates these cases.

The banner text has a similar gap. ifBlank replaces an empty or whitespace-only bannerText with the shared warning text. That is the right behaviour for the user, but it hides the fact that whoever built the state asked for a warning without saying what it is about. This deserves a warning in the log, because the screen still looks normal when it happens.

The main constraint comes from Compose. A plain Log call in the body of the composable would run on every recomposition, and it could also run for a composition that is never applied. I therefore put state logging inside effects. DisposableEffect suits anything that appears and disappears, because its body runs when it enters composition and onDispose runs when it leaves. LaunchedEffect suits a value where only the change matters, such as the selected index.

Three things need the appear and disappear pair: the screen, the warning mode bar and the dialog error. One small private composable, LogWhileShown, covers all of them, so the wording stays the same and the rule about repetition lives in one place. It takes a key, which defaults to Unit, and a priority, which defaults to Log.DEBUG. The dialog error passes itself as the key, so replacing one error with a different one logs "gone" for the first and "shown" for the second, even when both have the same type.

For actions, I could place a Log call beside each onAction call. That would cover Back and ClearWarningMode, but it would miss whatever DocInfoBody and DocInfoEffects send, because they receive the callback directly. Wrapping the callback once and handing the wrapper to all four places covers every action that leaves this screen. The wrapper logs first and forwards second, so an action whose handler throws still leaves its entry.

The wrapper has to be remembered with onAction as its key. Without remember, the screen might hand a new function to DocInfoBody and DocInfoEffects on each recomposition, which could cost skipped recompositions or restart an effect keyed on the callback. With remember(onAction), the wrapper changes only when the caller passes a different onAction, and that is also when the function handed down changes today.

Take a tap on the bar while the state fails to clear the flag. Under the present lines, onAction receives ClearWarningMode and the log stays empty. Under the new lines, the log already holds "Warning mode bar shown", then gains "Sending action ClearWarningMode", and no "Warning mode bar gone" follows. That absence points at the handler or the state rather than the tap. When the state does clear the flag, the "gone" entry arrives and the sequence is complete.

Now take a bannerText of three spaces. Today the bar shows the shared warning text and nothing else happens. Afterwards the bar shows the same text, and one warning says that bannerText is blank. The effect is keyed on whether the text is blank, so a later change from three spaces to an empty string adds no second warning. A change from blank to real text and back to blank does log again, which is correct because the fallback is used anew.

What goes into the messages needs care, since this screen deals with documents. An action may carry a payload and a dialog error may carry text, so I log only the simple class name of each and never call toString on them. The banner text is not written out either. DocInfoAction is probably a sealed type with nested objects, in which case the class name reads as Back or ClearWarningMode. That should be checked, because an enum would print the enum's own name instead.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Most entries are at debug level. The blank banner and the appearance of a dialog error are warnings, because both are worth seeing when debug output is filtered away. The tag is a private constant, so all entries from this screen can be filtered together.

Nothing the user sees should change. The effects emit no layout nodes, so placing them inside the Column does not shift its children. Each action reaches onAction exactly once, with the same value as before. The KDoc says that the screen renders layout and effects only, so I add a sentence about the logging and about leaving contents out. I also read selectedIndex into a local value, so that DocInfoBody and the log entry use the same reading.

A test should pin down the quiet cases as well as the noisy ones. Recomposing with an equal state must add no entries, and swapping one dialog error for a different one must give one "gone" and one "shown". A tap on the bar must both log and forward ClearWarningMode once, and a message must never contain the banner text. Such tests need a device or an environment that supplies a working Log, because the plain JVM stubs for that class throw by default.

@@ -1,11 +1,15 @@
 package components.documentinfo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,10 +21,32 @@
 import components.documentinfo.model.DocInfoUiState
 import app.theme.AppTheme
 
+private const val LOG_TAG = "DocInfoScreen"
+
+/**
+ * Logs that [what] is shown when this call enters composition, and that it is gone when the call
+ * leaves composition or [key] changes. Recomposing with an equal [key] logs nothing.
+ */
+@Composable
+private fun LogWhileShown(
+    what: String,
+    key: Any? = Unit,
+    priority: Int = Log.DEBUG,
+)
+{
+    DisposableEffect(key) {
+        Log.println(priority, LOG_TAG, "$what shown")
+        onDispose {
+            Log.d(LOG_TAG, "$what gone")
+        }
+    }
+}
+
 /**
  * The root composable of the doc info screen.
  * Delegates all decisions to the state and action handler.
  * Renders layout and effects only.
+ * Logs what it shows and which actions it sends, but never the contents of either.
  */
 @Composable
 public fun DocInfoScreen(
@@ -44,6 +70,20 @@
     val coroutineScope = rememberCoroutineScope()
     /*endregion screen */
 
+    /*region diagnostics */
+    // Every action leaves the screen through this wrapper. It is remembered so that the children
+    // get a new function only when the caller passes a new onAction. Only the type of the action
+    // is logged, because an action may carry document data.
+    val loggedOnAction: (DocInfoAction) -> Unit = remember(onAction) {
+        { action ->
+            Log.d(LOG_TAG, "Sending action ${action.javaClass.simpleName}")
+            onAction(action)
+        }
+    }
+
+    LogWhileShown("Screen")
+    /*endregion diagnostics */
+
     /*endregion properties */
 
     /*region Compose */
@@ -58,7 +98,7 @@
         /*region title bar */
         TitleBar(
             title = stringResource(R.string.doc_info),
-            onBackClick = { onAction(DocInfoAction.Back) },
+            onBackClick = { loggedOnAction(DocInfoAction.Back) },
 
             actionList = emptyList(),
             onActionClick = {},
@@ -76,19 +116,35 @@
             val bannerText = stats.bannerText.ifBlank {
                 stringResource(R.string.global_warning_mode_warning_banner_text)
             }
+            LogWhileShown("Warning mode bar")
+
+            // Keyed on blankness, so the warning is logged once each time the fallback comes into
+            // use and not on every recomposition.
+            val usesFallbackText = stats.bannerText.isBlank()
+            LaunchedEffect(usesFallbackText) {
+                if (usesFallbackText)
+                {
+                    Log.w(LOG_TAG, "bannerText is blank, showing the shared warning text")
+                }
+            }
+
             // Tapping only sends ClearWarningMode. The bar stays until the state clears
             // showWarningModeBar.
             WarningModeBar(
                 text = bannerText,
                 onClick = {
-                    onAction(DocInfoAction.ClearWarningMode)
+                    loggedOnAction(DocInfoAction.ClearWarningMode)
                 }
             )
         }
         /*endregion warning mode bar */
 
         /*region doc info body */
-        DocInfoBody(pages, uiState.selectedIndex, onAction)
+        val selectedIndex = uiState.selectedIndex
+        LaunchedEffect(selectedIndex) {
+            Log.d(LOG_TAG, "Selected index is $selectedIndex")
+        }
+        DocInfoBody(pages, selectedIndex, loggedOnAction)
         /*endregion doc info body*/
     }
 
@@ -97,7 +153,14 @@
         // Composed only while dialogError is non-null. The scope belongs to DocInfoScreen, so jobs
         // launched in it are not cancelled when the error clears. They end only when this screen
         // leaves composition.
-        DocInfoEffects(dialogError, onAction, coroutineScope)
+        DocInfoEffects(dialogError, loggedOnAction, coroutineScope)
+
+        // Keyed on the error itself, so replacing one error with another is logged as well.
+        LogWhileShown(
+            what = "Dialog error (${dialogError.javaClass.simpleName})",
+            key = dialogError,
+            priority = Log.WARN
+        )
     }
     /*endregion effects */
     /*endregion Compose */
